The hot news feed can only be opened one row at a time. A reader who wants to skim every body has to tap each row's expand control, and rows that arrive later start closed again. Add a way for the screen to expand every row at once and to collapse them all again. While everything is expanded, rows bound later should open too, but a row the reader closes by hand should stay closed. Clearing the expansion state should also forget those manual closes. An adapter that never uses this should behave exactly as today.

Today each NewsHot item carries its own showContent flag, and the adapter keeps a second record in expandedCodes. In bindItem, if the item's code is in that list, showContent is forced to true. Nothing forces it to false. The tap handler on llMore flips the flag, adds or removes the code, and calls notifyDataSetChanged. clearExpanded only empties expandedCodes. There is no path by which the adapter can open or close more than one row. A fragment that wants an "expand all" control would have to reach into the items and the public list itself.

The need follows from how the feed is read. The time and title are always shown, but the HTML body is hidden by default, and the label under each row reads 展开 or 收起. A reader who wants to skim the bodies has to tap every row. Because the rows are bound from code lookups, any row loaded later starts closed. That is the gap I want to close: one call that opens everything, one that closes everything, and a mode that also reaches rows bound after the call.

The obvious shortcut is to loop over the items, set showContent to true, push every code into expandedCodes, and stop there. I don't want that, for two reasons. First, it says nothing about rows added afterwards, since their codes were never listed. Second, expandedCodes is documented as the record of what a tap expanded, and collapseAll would then have to undo codes it can't tell apart from the reader's own choices. So I keep expandedCodes as it is and add a private allExpanded flag for the mode.

The flag alone is not enough. If expand-all forces every row open on each bind, a reader who closes one row would see it spring open on the next notifyDataSetChanged, which the toggle itself triggers. So I also track the opposite choice. A public collapsedCodes list gains a code when a tap collapses that row and loses it when a tap expands it. In bindItem, a listed expanded code still forces showContent on as before. Failing that, the row is forced on when allExpanded is true and its code is not in collapsedCodes. Nothing still forces a row off, so the existing rule stands: a row closes only through its own toggle, or now through collapseAll, which sets the flags directly. I make the list public to match expandedCodes, which is public beside it.

In the toggle, the expand branch adds the code to expandedCodes as before and removes it from collapsedCodes. The collapse branch removes it from expandedCodes as before and adds it to collapsedCodes only if it isn't there yet. A reader toggling one row many times therefore never piles up duplicates. That matters because remove only drops the first occurrence. I don't change how expandedCodes is handled, so its contents stay exactly as they are today when expand-all is never used.

expandAll sets allExpanded, empties collapsedCodes so earlier manual closes don't override the new request, sets showContent to true on every current item, and calls notifyDataSetChanged. collapseAll clears the flag and both lists, sets showContent to false on every item, and notifies. Setting the flags directly matters for collapseAll. The bind step never forces a row off, so clearing the lists alone would leave already-open rows open. A small private helper walks the items with getItemCount and getItem. getItem is already used in bindItem, and getItemCount is probably inherited from the RecyclerView adapter base. I also add isAllExpanded so the screen can label its control, and toggleAll so a single button can switch between the two.

clearExpanded is the one method a caller already uses: the news tab fragment calls it. It currently empties expandedCodes. I make it empty collapsedCodes as well, because both lists record per-row tap choices, and a caller clearing "expanded" state means to forget those. It leaves allExpanded alone. If the reader chose to expand everything and the feed refreshes, the new rows should still open. For an adapter that never calls expandAll, collapsedCodes only matters when allExpanded is true, so the fragment's call behaves exactly as before.

An example under the present lines: a row with code "A" is not in expandedCodes and its showContent is false. It binds with the body gone and the label 展开, and nothing short of tapping it changes that. Under the new lines, after expandAll, the same row binds with showContent true, the body visible, the label 收起 and the up arrow. If the reader then taps it, showContent becomes false, "A" goes into collapsedCodes, and the redraw leaves it closed because the second condition fails. A row "B" added afterwards, with showContent false and a code in neither list, binds open because allExpanded is true.

A second example runs the other way. After expandAll, the reader taps "A" closed and taps "C" closed and then open again, so collapsedCodes holds "A" and expandedCodes holds "C". Calling collapseAll empties both, clears the flag and sets every current item's showContent to false, so all rows render with 展开. Calling clearExpanded instead empties both lists but keeps expand-all on. On the next bind "A" opens again, because nothing remembers that it was closed. That is the intended meaning of forgetting the per-row choices.

One edge case is a refresh that replaces the item objects. Their showContent probably starts false. With expand-all on, a row whose code is in collapsedCodes then stays closed, and the rest open, which is what the reader would expect. Another is expandAll on an empty adapter. The loop does nothing, and rows bound later still open through the flag. Duplicate codes across rows share one choice, just as they already share expandedCodes.

The comments need updating where the change makes them false. The class header says clearExpanded empties expandedCodes and describes nothing else; I extend it to cover the mode and the second list. The doc on expandedCodes gains a note that collapseAll empties it. The comment above the bind check names the new condition and says a row closes only through its toggle or collapseAll. The comment above the toggle mentions that both lists are updated.

A test should pin down several things. A fresh adapter binds rows closed and clearExpanded changes nothing visible. After expandAll, every current and later row binds with showContent true. A row tapped closed stays closed across redraws, and tapping it again reopens it without duplicating codes in collapsedCodes. collapseAll closes rows that were open, including those opened by tap. clearExpanded under expand-all reopens manually closed rows but leaves isAllExpanded true.

I leave the share popup, the last-code marker with its position check, and the time formatting alone. None of them depends on expansion, and the marker still posts NEWS_HOT_REFRESH as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of NewsHot items, each with an HH:mm time, a title and an HTML body that can be
  * expanded or collapsed. Expansion is kept on each item in showContent and also by code in
- * expandedCodes, which is reapplied on every bind; clearExpanded empties it. One share popup is
+ * expandedCodes, which is reapplied on every bind; clearExpanded empties it along with
+ * collapsedCodes, the codes of rows collapsed by tap. expandAll opens every row, including rows
+ * bound later, except those the user collapses by tap; collapseAll closes every row and ends that
+ * mode. One share popup is
  * created with the adapter and reused for all rows. A row whose code matches the saved
  * last_hot_news_code, and whose position is above 20, shows a marker that posts NEWS_HOT_REFRESH
  * when tapped.
@@ -39,8 +42,18 @@
 public class NewsHotAdapter extends BaseRecyclerAdapter<NewsHot> {
     /**
      * Gains an item's code when a tap expands it and loses it when a tap collapses it.
+     * collapseAll empties it.
      */
     public List<String> expandedCodes = new ArrayList<>();
+    /**
+     * Gains an item's code when a tap collapses it and loses it when a tap expands it. While
+     * expandAll is in effect, every row whose code is not listed here is shown expanded.
+     */
+    public List<String> collapsedCodes = new ArrayList<>();
+    /**
+     * True after expandAll and false after collapseAll; false for a new adapter.
+     */
+    private boolean allExpanded = false;
     public NewsHotSharePopup sharePopup;
 
     public NewsHotAdapter(Context context) {
@@ -66,9 +79,12 @@
 
         NewsHot vo = getItem(position);
 
-        // A listed code forces showContent on. Nothing here forces it off, so an item collapses
-        // only through its own toggle.
+        // A listed code forces showContent on, and so does expandAll for every row the user has
+        // not collapsed by tap. Nothing here forces it off, so an item collapses only through its
+        // own toggle or collapseAll.
         if (expandedCodes.indexOf(vo.getCode())>=0) {
+            vo.setShowContent(true);
+        } else if (allExpanded && collapsedCodes.indexOf(vo.getCode())<0) {
             vo.setShowContent(true);
         }
 
@@ -110,14 +126,19 @@
         // The body is parsed as HTML with flags 0, which is HtmlCompat's legacy mode.
         tvContent.setText(HtmlCompat.fromHtml(vo.getMainBody(), 0));
 
-        // The toggle flips the item, updates expandedCodes to match and redraws every row, so the
-        // label, the arrow and the body's visibility all follow the new state.
+        // The toggle flips the item, updates expandedCodes and collapsedCodes to match and
+        // redraws every row, so the label, the arrow and the body's visibility all follow the new
+        // state.
         llMore.setOnClickListener(new DebounceClickListener(v -> {
             vo.setShowContent(!vo.isShowContent());
             if (vo.isShowContent()) {
                 expandedCodes.add(vo.getCode());
+                collapsedCodes.remove(vo.getCode());
             } else {
                 expandedCodes.remove(vo.getCode());
+                if (collapsedCodes.indexOf(vo.getCode())<0) {
+                    collapsedCodes.add(vo.getCode());
+                }
             }
             notifyDataSetChanged();
         }));
@@ -139,7 +160,60 @@
         }));
     }
 
+    /**
+     * Forgets which rows were expanded or collapsed by tap. Whether expandAll is in effect stays
+     * as it is.
+     */
     public void clearExpanded() {
         expandedCodes.clear();
+        collapsedCodes.clear();
+    }
+
+    /**
+     * Returns true while expandAll is in effect.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded;
+    }
+
+    /**
+     * Expands every row, including rows bound later, until collapseAll is called. A row the user
+     * then collapses by tap stays collapsed.
+     */
+    public void expandAll() {
+        allExpanded = true;
+        collapsedCodes.clear();
+        setShowContentForAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and ends expandAll. Rows stay collapsed until a tap expands them.
+     */
+    public void collapseAll() {
+        allExpanded = false;
+        expandedCodes.clear();
+        collapsedCodes.clear();
+        setShowContentForAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls collapseAll while expandAll is in effect and expandAll otherwise, and returns the new
+     * state.
+     */
+    public boolean toggleAll() {
+        if (allExpanded) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+        return allExpanded;
+    }
+
+    private void setShowContentForAll(boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setShowContent(show);
+        }
     }
 }
